Holding the voice button on the comment screen is supposed to stop at just under five minutes, but nothing stops there: recording runs until the finger lifts, so clips can be longer than intended.

When the limit is reached, the recording should end by itself and be kept, exactly as if the user had released the button, with a short message saying why. During the last ten seconds the label by the button should show how many seconds are left. Continuing to hold or letting go afterwards must not trigger the "delete the recording first" message. Shorter presses behave as today.

The screen has a time limit for voice recordings that does nothing. startRecording posts stopRecordRunnable with a delay of (5 * 60 * 1000) - 1000, which is 299000 ms, so someone clearly wants a clip to end just short of five minutes. When the runnable fires, though, all it does is call setAction(MotionEvent.ACTION_UP) on the event captured at press time and set its own field to null.

That call cannot end anything. Changing the action on a MotionEvent object does not deliver it again; the listener has already returned from handling that ACTION_DOWN, and nothing passes the altered object back to onTouch. The platform also reuses touch event objects, so holding on to one for five minutes is a poor idea even apart from its having no effect. Apart from the cleanup in onDestroy, the real stopping code sits only in the ACTION_UP and ACTION_CANCEL branch, which runs when the finger lifts or the gesture is cancelled.

A press of 420 seconds shows the result. Under the present lines the runnable fires at 299000 ms, the recorder keeps going and the handler keeps adding a second to elapsedSeconds. On release the duration is about 420000 ms, which is not below 2000, so finishRecording keeps the whole seven minutes. The limit leaves no trace. With the new behaviour the same press ends at 299000 ms, the clip is kept at about 299 seconds, and the remaining two minutes of holding are ignored.

The cleanest cure is to let the limit run the same steps as a release. Those steps sit inline in the touch listener: measure from recordStartTime, discard or finish, clear recording, stop the recorder, restore the icon, the label and the "00:00" text. I move them unchanged and in the same order into a method, endPress, that both the release branch and the runnable call. A second, shorter copy in the runnable would be less to move, but the two would drift apart, and forgetting just the recorder stop would bring the present fault back in another form.

I consider dispatching a synthetic ACTION_UP to voicePress instead, since that is what the present runnable seems to be reaching for. It would run the right branch, but the real gesture would still be in progress, so the listener would see one release it did not expect and later a genuine one. It also hides a plain state change behind the touch system. Calling the method directly says what is meant, and startRecording no longer needs the event parameter at all.

Ending the recording mid-press creates a situation the listener has not had to deal with. Once a recording is kept, audioLayout is visible, and in that state every touch shows the toast asking the user to delete the recording first. The finger is still down at that moment, so each small movement would bring the toast up, and so would the release. The user would be scolded for a recording the app has just finished for them.

So I add a flag, endedByLimit, set when the runnable ends a press. While it is set, the listener consumes every event that is not ACTION_DOWN and does nothing else. The next ACTION_DOWN clears it, and that touch then meets the usual audioLayout check. Clearing on the next press instead of on the release means no stale state survives if the final event never arrives. It also covers someone deleting the clip with another finger while still holding: the leftover release is swallowed and cannot run the stopping steps a second time.

A cut without warning would be unpleasant for someone in the middle of a sentence, so the label next to the button counts down near the end. The one-second handler already runs for the length of the recording and is the natural place. It computes MAX_RECORD_SECONDS minus elapsedSeconds and, from ten downwards, writes that number into voiceLabel. With a limit of 299, tick 288 leaves 11 and the label keeps saying the user is speaking; tick 289 leaves 10 and the countdown begins.

The countdown should never reach zero on screen. Both the limit and the ticks run on the main thread, the limit is posted before the first tick, and each tick schedules the next one only after it has run, so the 299th tick cannot come ahead of the limit. Tick 298 shows one second left, and then the runnable takes over. The file's opening comment says finishRecording stops the timers, so no further tick should overwrite the label that endPress restores. The elapsed count also begins from zero for each new recording, because the comment on the release branch says cancelRecording or the delete button clears it, and one of those has to happen before another clip can start.

The limit now appears in two calculations, the delay and the countdown, so it becomes one constant in seconds, 5 * 60 - 1, with the delay being that times 1000. That is still 299000 ms, so the intended length is not altered, only enforced. A second constant holds the ten-second warning window. The two-second minimum stays as it is in the moved code, since it has a single use and is not part of this problem.

Short and ordinary presses must come out as before. A 1500 ms press is below 2000, so it still goes to discardShortRecording; a 2300 ms press still goes to finishRecording. In both cases the recorder is told to stop and the button goes back to its idle look. If the user lets go just before the limit, finishRecording should remove the pending runnable, as the opening comment about stopping the timers indicates, so the press cannot be ended twice. The runnable still clears its field first, so that cleanup finds nothing left to remove.

After the limit ends a recording I show a brief toast saying the maximum length has been reached. Without it the button would simply spring back under the finger and look like a failure. The runnable calls endPress first and shows the toast afterwards, so the clip is already in place when the message appears. Two comments also need to change: the opening one, which says recording follows only the touch events, and the one on the recording field, which says the flag lasts until the release.

Nothing outside the screen should notice a difference in how it is used. ActivityNavigator opens it by class through an Intent, and CircleTest has a helper that returns this activity; neither depends on startRecording, which is private. Stored clips and the publishing request keep their form. The one outward effect is that a clip made by holding the button can no longer run much past 299 seconds, which is what the delay has been asking for all along.

A test should press the button, advance the main looper by 299 seconds and check that audioLayout is visible, the recorder has been stopped and the label is back to its idle text, all without sending a release. It should then send a move and a release and check that no delete message appears, followed by a fresh press that does show it. A further check at tick 289 can pin the first countdown text, and presses of 1500 ms and 2300 ms guard the discard and keep paths. The wall clock used for the duration has to move along with the looper in such a test, otherwise the limit would look like a press that is too short.

@@ -2,8 +2,9 @@
  * Lets the user write a comment, or a reply to one, on a circle post, using text, emoji, mentioned
  * names, photos and one voice recording, and then publishes it. onCreate reads the reply info and
  * initViews wires the toolbar, the press-to-talk button, the photo grid and the photo picker.
- * Recording follows the touch events on the press button. A one-second handler updates the elapsed
- * time, and finishRecording or cancelRecording stop the timers and keep or delete the file. On
+ * Recording starts when the press button is touched and ends on release or at the time limit,
+ * whichever comes first. A one-second handler updates the elapsed time and the final countdown, and
+ * finishRecording or cancelRecording stop the timers and keep or delete the file. On
  * send, submit either publishes at once or first runs UploadTask, whose audio and image keys flow
  * through audioInfo, uploadedKeys and imageKeys into sendComment, which posts a
  * CommentPublishedEvent on success.
@@ -91,6 +92,16 @@
 @ContentView(R.layout.activity_circle_comment_edit)
 public class CircleCommentEditActivity extends BaseActivity implements PhotoPicker.Callback {
 
+    /**
+     * Longest recording in seconds, one second short of five minutes. At this length the recording
+     * ends and is kept, even if the button is still pressed.
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60 - 1;
+    /**
+     * For this many seconds before the limit the voice label shows the time that is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     @ViewInject(R.id.TextView_Title)
     private TextView titleView;
 
@@ -153,10 +164,15 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True from the press that started a recording until the release that ends it; stops a second
-     * ACTION_DOWN from starting another.
+     * True from the press that started a recording until the release or the time limit that ends
+     * it; stops a second ACTION_DOWN from starting another.
      */
     private boolean recording;
+    /**
+     * True once the time limit has ended the recording of the current press. The rest of that press
+     * is then ignored; the next ACTION_DOWN clears it.
+     */
+    private boolean endedByLimit;
     private AudioRecorder voiceRecorder;
     private File audioFile;
     /**
@@ -285,16 +301,29 @@
                 super.handleMessage(msg);
                 elapsedSeconds++;
                 addDuration.setText(DateUtil.formatMinuteSecond(elapsedSeconds));
+                // The limit runnable fires before the count reaches MAX_RECORD_SECONDS, so the
+                // last number shown is 1.
+                int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    voiceLabel.setText("还可以说" + remaining + "秒");
+                }
                 sendEmptyMessageDelayed(1, 1000);
             }
         };
 
-        // While a kept recording is shown (audioLayout visible), every touch only shows a toast
-        // and returns false. Otherwise all events are consumed so the press-and-release sequence
-        // reaches this listener.
+        // What is left of a press that the time limit already ended is consumed silently. Apart
+        // from that, while a kept recording is shown (audioLayout visible), every touch only shows
+        // a toast and returns false. Otherwise all events are consumed so the press-and-release
+        // sequence reaches this listener.
         voicePress.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    endedByLimit = false;
+                } else if (endedByLimit) {
+                    return true;
+                }
+
                 boolean result = false;
                 if (audioLayout.getVisibility() == View.VISIBLE) {
                     ToastUtil.show(CircleCommentEditActivity.this, "请先删除录音");
@@ -320,7 +349,7 @@
                                 // inside the app's audio storage directory, which is created first
                                 // if needed.
                                 audioFile = new File(dir, "" + recordStartTime);
-                                startRecording(audioFile.getAbsolutePath(), event);
+                                startRecording(audioFile.getAbsolutePath());
                                 Logger.d("Voice", "start record...");
                                 recording = true;
                             }
@@ -331,29 +360,7 @@
                         //弹起
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // The length is measured from recordStartTime. A 1500 ms press is
-                            // discarded with a toast and its file is deleted; a 2300 ms press is
-                            // kept through finishRecording.
-                            if (recording) {
-                                long duration = System.currentTimeMillis() - recordStartTime;
-                                if (duration < 2000) {
-                                    discardShortRecording();
-                                } else {
-                                    finishRecording();
-                                }
-                                recording = false;
-                            }
-
-                            Logger.d("Voice", "stop record.");
-                            // The recorder is told to stop on every release, even when no
-                            // recording was running.
-                            voiceRecorder.stopRecording();
-
-                            voicePress.setImageResource(R.drawable.ic_speak_normal);
-                            voiceLabel.setText("按住说话");
-                            // Only the label is reset here; elapsedSeconds keeps its count until
-                            // cancelRecording or the delete button clears it.
-                            addDuration.setText("00:00");
+                            endPress();
                             break;
                         default:
                             break;
@@ -391,11 +398,39 @@
     }
 
     /**
+     * Ends the current press, either on release or when the time limit is reached, and puts the
+     * press button back to its idle look.
+     */
+    private void endPress() {
+        // The length is measured from recordStartTime. A 1500 ms press is discarded with a toast
+        // and its file is deleted; a 2300 ms press is kept through finishRecording.
+        if (recording) {
+            long duration = System.currentTimeMillis() - recordStartTime;
+            if (duration < 2000) {
+                discardShortRecording();
+            } else {
+                finishRecording();
+            }
+            recording = false;
+        }
+
+        Logger.d("Voice", "stop record.");
+        // The recorder is told to stop every time, even when no recording was running.
+        voiceRecorder.stopRecording();
+
+        voicePress.setImageResource(R.drawable.ic_speak_normal);
+        voiceLabel.setText("按住说话");
+        // Only the label is reset here; elapsedSeconds keeps its count until cancelRecording or
+        // the delete button clears it.
+        addDuration.setText("00:00");
+    }
+
+    /**
      * Vibrates for 300 ms as feedback, starts the recorder, records the begin time used for the
-     * duration, and schedules the limit runnable at 5*60*1000-1000 = 299000 ms. The first timer
-     * tick is one second later.
-     */
-    private void startRecording(String path, MotionEvent event) {
+     * duration, and schedules the limit runnable after MAX_RECORD_SECONDS, that is 299000 ms. The
+     * first timer tick is one second later.
+     */
+    private void startRecording(String path) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(300);
 
@@ -404,13 +439,16 @@
         stopRecordRunnable = new Runnable() {
             @Override
             public void run() {
-                // When it fires, it sets the captured touch event's action to ACTION_UP and clears
-                // the field, so later cleanup does not try to remove it.
-                event.setAction(MotionEvent.ACTION_UP);
+                // The field is cleared first, so the cleanup does not try to remove a runnable
+                // that is already running. The finger is still down here, so the listener is told
+                // to ignore the rest of the press.
                 stopRecordRunnable = null;
+                endedByLimit = true;
+                endPress();
+                ToastUtil.show(CircleCommentEditActivity.this, "录音已达到最长时长");
             }
         };
-        mainHandler.postDelayed(stopRecordRunnable, (5 * 60 * 1000) - 1000);
+        mainHandler.postDelayed(stopRecordRunnable, MAX_RECORD_SECONDS * 1000);
         timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
